In the time zone list, asking for the item at a row gives back the row number as an Integer instead of the time zone shown there. Any code or test that asks the list view for the zone on a row gets a useless value, or a ClassCastException if it trusts the type. Asking for a row's item should return that row's zone, and the text drawn and the result of a tap should come from that same answer. A position past the end should fail rather than return a number. Tap results and row contents stay as they are.

The adapter's getItem is declared to return Object and its body is just return position, so the value that comes out is the argument boxed as an Integer. The comment above that return even admits it. That is a wrong answer to the question the Adapter contract asks, which is what data sits at this position. The list view passes the question straight through: getItemAtPosition on a ListView delegates to the adapter's getItem, so the wrong answer reaches anyone who uses the ordinary Android route to a row's data.

Nobody on this screen notices today because the screen never asks. onItemClick reads timeZonelist.get(position) three times for the three extras, and getView reads timeZonelist.get(position) twice for the two text views. Both go round getItem to a field on the activity. So there are two ways to find the zone of a row, a direct one that is right and an official one that is wrong, and the wrong one stays hidden precisely because the screen's own code avoids it.

An example makes it concrete. Suppose the loaded list has three zones and the one at index 2 is named Shanghai. Under the present lines, getItem(2) gives Integer 2, and casting that to TimeZoneBean throws a ClassCastException. With the new lines getItem(2) returns timeZonelist.get(2), the Shanghai bean itself, so getName on it gives Shanghai. A tap on that row puts Shanghai under timezone_name both before and after.

The smallest repair would be to swap the return value and leave everything else alone. I don't want to stop there, because the cause is that getItem has no user inside the class. If getView and onItemClick keep indexing the list themselves, getItem can drift again and still nothing on the screen would show it. Routing both through getItem means a mistake in it shows up at once as wrong text or a wrong result.

For the same reason I move timeZonelist from the activity into the adapter. While the list is an activity field, the shortcut past getItem is always at hand. Once the adapter holds it, the activity keeps only a zoneAdapter field and has to ask for the zone. The adapter stays an inner class and its constructor keeps taking just a Context, so anything that builds one the way initView does still compiles. Passing the list as a second constructor argument would also work, but it changes that signature for no gain in behaviour here.

The load itself does not change in kind. DensityUtils.getTimeZoneList is still called with TimeZoneListActivity.this, once per adapter, and initView builds one adapter. I build it at the top of initView, exactly where the list is loaded now, so the zones are still read before the list view is looked up and before setAdapter runs. The comment there has to change, since the thing that must come first is now the construction of the adapter.

In onItemClick I considered adapterView.getItemAtPosition(position), which is the textbook form. It would make the method depend on the AdapterView argument, which the present body never touches, so a direct call that passes null there works today and would break. Asking zoneAdapter.getItem(position) keeps that independence and still goes through the one lookup. It does rely on the list view's position being the adapter's position, which the present comment already justifies by there being no header rows, and I keep that reasoning in the new comment.

I narrow the return type of getItem from Object to TimeZoneBean. Java allows an override to return a more specific type, so it still satisfies BaseAdapter, and code that takes the result as an Object compiles as before. Inside the class it spares both callers a cast, and it turns the original mistake into something the compiler rejects, because an int can no longer be returned from that method.

One difference at the edges deserves care. With three zones, getItem(40) today cheerfully returns Integer 40; with the new body it throws IndexOutOfBoundsException from the list. I think that is right, since there is no zone to return and a made-up value is the very fault being fixed. getItemAtPosition on the list view answers null by itself for a negative position, so only a direct call or a position past the end reaches that exception. The comment on getItem states it.

getView currently wraps its two setText calls in a check that timeZonelist.size() is above zero. getCount returns that same size, so a list view never asks for a row of an empty list, and the existing comment says as much. Once the zone comes from getItem, the check has nothing left to do, so I drop it. A direct getView call on an empty adapter would now throw where it once returned a blank row, but that is a position past the end, which is meant to fail. For the three-zone list, row 2 still gets the bean's getName and getTime.

For callers the outcome of a tap is identical. The setting screen starts this activity with startActivityForResult under REQUEST_ZONE and probably reads the extras by name. The keys timezone_name, timezone_time and timezone_rawOffset stay, each filled from the same getter on the same bean, and I pass getRawoffset straight to putExtra so the type of that extra is whatever it is now. The camera settings test builds this activity through Robolectric; I would still check that it does not expect an Integer from the list, which is unlikely.

A test should pin the contract and the agreement. It should build the activity, take a row from the list view, and assert that getItemAtPosition returns a TimeZoneBean whose name and time match the texts on that row. It should then click the same row and compare the three extras in the result intent with that bean, along with RESULT_OK. Using a row other than the first helps catch an index slip. A last case asks the adapter for the item at getCount and expects IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Lists the time zones that DensityUtils.getTimeZoneList returns and hands the tapped one back to
- * the caller. initView loads the list once into timeZonelist, and both the adapter and onItemClick
- * read that list, so each row position is also a list index. A tap puts the zone's name, time text
- * and raw offset into the result intent, sets RESULT_OK and finishes.
+ * the caller. The adapter loads the list once, when initView builds it, and is the only holder of
+ * it. Its getItem gives the zone of a row, and both getView and onItemClick go through getItem, so
+ * each row position is also a list index. A tap puts the zone's name, time text and raw offset into
+ * the result intent, sets RESULT_OK and finishes.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -28,7 +29,8 @@
 
 public class TimeZoneListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    private List<TimeZoneBean> timeZonelist;
+    // Holds the zones. The zone of a row is read through its getItem.
+    private TimeZoneAdapter zoneAdapter;
 
     ListView zoneListview;
 
@@ -44,34 +46,37 @@
     }
 
     private void initView() {
-        // Has to be loaded before the adapter is attached, since getCount reads it.
-        timeZonelist = DensityUtils.getTimeZoneList(TimeZoneListActivity.this);
+        // Building the adapter loads the zones, so they are all there before it is attached.
+        zoneAdapter = new TimeZoneAdapter(this);
         zoneListview = (ListView) findViewById(R.id.zoneListview);
         zoneListview.setOnItemClickListener(this);
-        TimeZoneAdapter adapter = new TimeZoneAdapter(this);
-        zoneListview.setAdapter(adapter);
+        zoneListview.setAdapter(zoneAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
         Intent intent = new Intent();
-        // The position indexes timeZonelist directly, which is valid because the adapter adds no
-        // header rows and follows list order.
-        intent.putExtra("timezone_name", timeZonelist.get(position).getName());
-        intent.putExtra("timezone_time", timeZonelist.get(position).getTime());
-        intent.putExtra("timezone_rawOffset", timeZonelist.get(position).getRawoffset());
+        // The list view has no header rows, so its position is also the adapter's position.
+        TimeZoneBean zone = zoneAdapter.getItem(position);
+        intent.putExtra("timezone_name", zone.getName());
+        intent.putExtra("timezone_time", zone.getTime());
+        intent.putExtra("timezone_rawOffset", zone.getRawoffset());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
-     * An inner (non-static) class, so it reads the activity's timeZonelist directly.
+     * Owns the zones it shows, one per row in list order. Whatever needs the zone of a row asks
+     * getItem for it, so the drawn row and the result of a tap come from the same lookup.
      */
     class TimeZoneAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        private final List<TimeZoneBean> timeZonelist;
 
         public TimeZoneAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+            // Loaded once per adapter; the rows do not change afterwards.
+            this.timeZonelist = DensityUtils.getTimeZoneList(TimeZoneListActivity.this);
         }
 
         @Override
@@ -79,10 +84,13 @@
             return timeZonelist.size();
         }
 
+        /**
+         * Returns the zone shown in the given row. A position outside the list has no zone and
+         * throws IndexOutOfBoundsException.
+         */
         @Override
-        public Object getItem(int position) {
-            // Returns the position, boxed as an Integer, rather than the TimeZoneBean.
-            return position;
+        public TimeZoneBean getItem(int position) {
+            return timeZonelist.get(position);
         }
 
         @Override
@@ -104,12 +112,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // getView is only called for positions below getCount, so this guard does not change
-            // which rows get filled.
-            if (timeZonelist.size() > 0) {
-                holder.nameView.setText(timeZonelist.get(position).getName());
-                holder.gmtView.setText(timeZonelist.get(position).getTime());
-            }
+            // The same lookup as in onItemClick, so the row shows the zone that a tap hands back.
+            TimeZoneBean zone = getItem(position);
+            holder.nameView.setText(zone.getName());
+            holder.gmtView.setText(zone.getTime());
             return convertView;
         }
     }
